Coming back to the messages tab always drops the user at the top of the list. Opening a message, composing a reply or switching away and back pauses the tab. On resume it empties the list and reloads from the first page. Anyone working through a long inbox loses their place every time they read a message. After such a reload the list should return to the row the user was looking at, loading further pages if that row lies beyond the first one. A pull to refresh should still go to the top.

Today onResume resets requestAttempts and lastPmId, calls adapter.clear() and notifyDataSetChanged(), and then calls loadMessages(). The existing comment says this is deliberate: the list should reflect changes made in activities opened from the tab, such as reading a message or sending one. I want to keep that reload. The problem is what comes with it. After the adapter is emptied and refilled, the ListView has nothing to go back to, so the user always lands on row 0.

This hurts most in the normal reading flow. onItemClick starts ViewMessageActivity, which pauses the fragment. When the user comes back, onResume fires, and the message they just read, and every message below it, is off screen again. With a page size of 25, anyone who had scrolled past the first page also has to drag the list down again to make the scroll listener fetch the later pages.

My fix is to capture the scroll position when the fragment pauses and apply it once the reload has brought that row back. I need two new fields: pendingScrollPosition, which uses -1 for "nothing to restore", and pendingScrollOffset. The offset is the saved row's top edge relative to the list padding. setSelectionFromTop can then place the row exactly where it was, not just snap it to the top of the list.

I considered two simpler options that the code suggests, and I reject both. The first is to skip the reload on resume when the list is already filled. That breaks the stated purpose of the reload. The second is to save the position in onSaveInstanceState. That only runs when the activity might be destroyed, and this problem happens on every ordinary pause. onPause runs before every resume that matters and while the ListView still holds its rows, so I take the snapshot there.

The harder case is a saved row beyond the first page. The first response after a resume holds at most pageSize rows. If the user was at row 40, that row does not exist yet. I do not want to write a second paging loop. The fragment already has one: the scroll listener calls loadMoreMessages whenever firstVisibleItem plus visibleItemCount reaches totalItemCount minus 5 and isLoading is false. On a successful page, the onResponse callback leaves isLoading false exactly when messages.isMore() is true.

So the restore helper works like this. If the saved row is loaded, it calls setSelectionFromTop and clears the pending state. If it is not loaded and more pages exist, it selects the last loaded row and keeps the restore pending. That selection puts the list within reach of its end, so the existing listener probably fetches the next page on the following layout pass. The helper then runs again when that page's response arrives. If no more pages exist, the saved row no longer exists, perhaps because messages were deleted meanwhile. The helper then shows the last loaded row, which is the closest one, and gives up.

Here is an example with the values in the code. A user sits at row 40 with the row 12 pixels above the list's top edge, and pauses to read a message. Today, after resume, the list shows row 0 with 25 messages loaded. With the change, the first response loads 25 rows. Since 40 is not less than 25 and isMore is true, the list moves to row 24. The listener requests the page after the last pmid. The second response brings the count to 50, so setSelectionFromTop(40, -12) puts the user back where they were.

A second example: a user at row 3 with offset 0 in a 10-message inbox. The first response returns 10 rows, 3 is less than 10, and the list lands on row 3 immediately. A user exactly at row 0 with offset 0 saves nothing, because a reload lands there anyway.

In onResponse, the call goes after the block that sets isLoading from isMore and before the empty-state check. At that point the adapter has been attached, filled and notified, and hideFooter has already removed the loading footer. The argument is messages.isMore(). The call runs on every successful page, including ordinary load-more pages, but while nothing is pending it returns at once. So paging without a saved position behaves as it does today.

restoreMessages needs the same treatment because it replaces the adapter. If a resume reload fails and a cache is shown, the user should still land on their row. Both cache branches call the helper with the cached isMore flag. The branch that gives up after more than three attempts without a cache clears the pending state. The branch that schedules another loadMessages keeps it, because the retry may still succeed.

Three events cancel a restore. The first is a pull to refresh, which clears it in onRefresh. Pulling down is an explicit request for the top of the list, and that handler already resets the cursor and empties the adapter. The second is the user touching the list. The empty onScrollStateChanged now clears the pending state on SCROLL_STATE_TOUCH_SCROLL. Otherwise a page arriving late could yank the list away from where the user has since scrolled by hand. Programmatic setSelection calls do not produce that state, so my own jumps do not cancel themselves. The third is finishing, as described above.

saveScrollPosition keeps a restore that is still pending instead of overwriting it. Suppose the user leaves again before the restore completes. The list is then parked on the last loaded row, which is not where they were reading. Because any touch clears the pending state, a pending value at pause time means the user has not scrolled since. The older target is still the right one. When the adapter is null or empty there is nothing worth restoring, so the state is cleared.

Some edges remain. The profile header logic in onScroll collapses the header when firstVisibleItem passes 2 going down, so a deep restore collapses it, as manual scrolling would. The ListView has no header views, so adapter positions and list positions match. The loading footer sits after the rows, so it does not shift them. The restore helper also checks that the list has an adapter before selecting anything. The onResume comment needs updating so it no longer implies the user ends up at the top.

A test should pin down the cases above. A pause at row 40 followed by two 25-row responses with isMore true ends at position 40 with the saved offset. A pause at the top saves nothing. A pull to refresh after a pause leaves the list at row 0. A touch scroll during a multi-page restore stops any later jump. A second page reporting isMore false with fewer rows than the target settles on the last row and clears the pending state.

@@ -106,6 +106,16 @@
      * response this class handled last, across instances.
      */
     public static boolean hasMoreMessages = false;
+    /**
+     * Adapter position of the first visible row saved in onPause, restored once the reload started
+     * by onResume has loaded that row. A value of -1 means no restore is pending.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Distance of the saved row's top edge from the top of the list, applied together with
+     * pendingScrollPosition.
+     */
+    private int pendingScrollOffset = 0;
 
     // data
     private MessagesAdapter adapter;
@@ -196,8 +206,10 @@
             @Override
             public void onRefresh() {
                 // Refresh resets the cursor and the attempt counter and empties the adapter, so
-                // appended pages start again from the first one.
+                // appended pages start again from the first one. A pull to refresh asks for the
+                // top of the list, so a scroll position saved on pause is dropped.
                 requestAttempts = 0;
+                clearPendingScrollPosition();
                 lastPmId = 0L;
                 if(adapter != null) {
                     adapter.clear();
@@ -222,13 +234,26 @@
 
 
     /**
+     * onPause() remember the list position
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload in onResume empties the adapter, so the position is captured while the rows
+        // are still shown.
+        saveScrollPosition();
+    }
+
+
+    /**
      * onResume() refresh data
      */
     @Override
     public void onResume() {
         super.onResume();
         // Every resume discards the shown list and reloads from the first page, so the list
-        // reflects changes made in activities opened from here.
+        // reflects changes made in activities opened from here. The position saved in onPause is
+        // restored as the reloaded pages arrive.
         requestAttempts = 0;
         lastPmId = 0L;
         if(adapter != null) {
@@ -428,6 +453,10 @@
                                         } else {
                                             isLoading = true;
                                         }
+
+                                        // Puts the list back on the row saved on pause, paging on
+                                        // while that row has not been loaded yet.
+                                        applyPendingScrollPosition(messages.isMore());
 
                                         // empty state
                                         if (messages.getMessages().size() == 0 && adapter.isEmpty()) {
@@ -490,6 +519,67 @@
     }
 
 
+    /**
+     * Remembers the first visible row and its offset so the reload started by onResume can put
+     * the list back where the user left it. A restore that is still pending is kept: a touch
+     * scroll clears it, so a pending value means the user has not moved the list since.
+     */
+    private void saveScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            return;
+        }
+        if (messagesListView == null || adapter == null || adapter.isEmpty()) {
+            clearPendingScrollPosition();
+            return;
+        }
+        int position = messagesListView.getFirstVisiblePosition();
+        View firstRow = messagesListView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - messagesListView.getPaddingTop() : 0;
+        if (position == 0 && offset == 0) {
+            // already at the top, which is where a reload lands anyway
+            clearPendingScrollPosition();
+        } else {
+            pendingScrollPosition = position;
+            pendingScrollOffset = offset;
+        }
+    }
+
+
+    /**
+     * Moves the list to the row saved on pause once it has been loaded. While the saved row lies
+     * beyond the loaded rows and more pages exist, the list is moved to its last loaded row: that
+     * brings it near the end, so the scroll listener requests the next page and this runs again
+     * when that page arrives.
+     */
+    private void applyPendingScrollPosition(boolean morePagesAvailable) {
+        if (pendingScrollPosition < 0 || adapter == null || messagesListView.getAdapter() == null) {
+            return;
+        }
+        int loadedCount = adapter.getCount();
+        if (pendingScrollPosition < loadedCount) {
+            messagesListView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScrollPosition();
+        } else if (loadedCount > 0 && morePagesAvailable) {
+            messagesListView.setSelection(loadedCount - 1);
+        } else {
+            // the saved row no longer exists, so the closest loaded row is shown instead
+            if (loadedCount > 0) {
+                messagesListView.setSelection(loadedCount - 1);
+            }
+            clearPendingScrollPosition();
+        }
+    }
+
+
+    /**
+     * Drops any scroll position waiting to be restored.
+     */
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+
     private void loadMoreMessages() {
         try {
             // Any exception from adding the footer is only logged, and the page load still
@@ -558,6 +648,7 @@
                 adapter = new MessagesAdapter(getActivity(), messages.getMessages());
                 adapter.notifyDataSetChanged();
                 messagesListView.setAdapter(adapter);
+                applyPendingScrollPosition(messages.isMore());
 
             } else if (messages != null && requestAttempts > 3) { // load old data after three attempts to load data from server
                 // After more than three attempts, any cached copy is used regardless of age, even
@@ -568,14 +659,17 @@
                 adapter = new MessagesAdapter(getActivity(), messages.getMessages());
                 adapter.notifyDataSetChanged();
                 messagesListView.setAdapter(adapter);
+                applyPendingScrollPosition(messages.isMore());
 
             } else {
                 // For example, a first failure leaves requestAttempts at 1, so this calls
                 // loadMessages and raises it to 2. Once the fourth call fails (count 4), retries
-                // stop, and the empty view appears only if nothing was cached.
+                // stop, and the empty view appears only if nothing was cached. A saved scroll
+                // position survives the retries and is dropped once they stop.
                 if (requestAttempts <= 3) { // make three attempts to load data from server
                     loadMessages();
                 } else {
+                    clearPendingScrollPosition();
                     // no data
                     if (messages == null) {
                         showNoDataView();
@@ -617,6 +711,12 @@
 
         @Override
         public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            // Scrolling by hand cancels a pending restore, so a late page does not move the list
+            // away from where the user has since gone. Selections made in code do not reach this
+            // state.
+            if (scrollState == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                clearPendingScrollPosition();
+            }
         }
 
 
